The gap between the leading image and the text in ZImageWithTextView is always the same, although the static bindText documents imageTextSpacing as that gap. Callers should be able to choose the gap in px per bind, with existing calls rendering exactly as they do today.

When the image is shown, the member bindText calls text.setPadding(imagePadding, 0, 0, 0), so the distance between image and text is always imagePadding. The only spacing a caller can pass is drawablePadding, which falls back to iconPadding when null. The static bindText forwards imageTextSpacing as the third positional argument, which is drawablePadding, so it never reaches the padding that separates the image from the text. Its KDoc calls it the gap between icon and text, which is misleading beside a parameter named iconData.

I could make imageTextSpacing drive the left padding, but that would shift rows whose callers already pass a value. ZV2RestaurantCardType10, for example, passes microSpacing as the third argument of the member function and should keep its current result. A separate optional leadingImagePadding, last in both signatures and null by default, leaves every existing Kotlin call with its present meaning. The KDoc then has to say what each of the two spacings controls. I also put @JvmOverloads on both functions, so that a Java caller using the present four-argument form, if there is one, still compiles.

Take a non-empty image URL and a static call with imageTextSpacing = 12. Today the text gets a left padding of imagePadding, and 12 goes to drawablePadding. That call gives the same result afterwards. If the caller passes leadingImagePadding = 12 instead, the left padding becomes 12 and drawablePadding is null, so it falls back to iconPadding.

The padding is set on each bind that shows the image, so a reused row bound with 12 and then with null returns to imagePadding. An explicit 0 is respected, because only null triggers the fallback. Without an image the padding is still reset to 0, whatever the caller passes. A test should pin down those three cases, and also that imageTextSpacing alone leaves the left padding at imagePadding. The other static bindText, which takes the view first, keeps the default gap.

@@ -1,7 +1,8 @@
 /*
  * Shows one horizontal row with an optional leading image and a StaticTextView, both built in code
  * rather than inflated. bindText shows the image only for a non-empty URL, sizes it from the image
- * data or the dimen_14 default, and indents the text by imagePadding. It then binds the text and
+ * data or the dimen_14 default, and indents the text by the caller's leadingImagePadding or the
+ * imagePadding default. It then binds the text and
  * hides the row when neither child is visible. The companion overloads take a nullable view and
  * data, do nothing for a null view, and hide the row for null text.
  */
@@ -54,19 +55,22 @@
         }
 
         // drawablePadding null falls back to iconPadding, and textBodyType is passed unchanged to
-        // bindText as bodyTextSizeData.
+        // bindText as bodyTextSizeData. leadingImagePadding is the gap in px between the image and
+        // the text, and null falls back to imagePadding.
+        @JvmOverloads
         fun bindText(
             textData: ZTextData,
             imageData: ImageData?,
             drawablePadding: Int? = null,
             textBodyType: Int = Int.MIN_VALUE,
+            leadingImagePadding: Int? = null,
         ) {
             val url = imageData?.url
             if (url?.isNotEmpty() == true) {
                 image.visibility = VISIBLE
-                // The text is indented by imagePadding only while the image is shown, and the
+                // The text is indented only while the image is shown, and the
                 // padding is reset to 0 when it is hidden.
-                text.setPadding(imagePadding, 0, 0, 0)
+                text.setPadding(leadingImagePadding ?: imagePadding, 0, 0, 0)
                 image.setCornerRadius(0f)
                 // Sizing runs before setImageData, which loads with an aspect ratio of 1f.
                 setImageSize(imageData)
@@ -105,22 +109,26 @@
         companion object {
             /**
              * Binds [data] and the optional leading image into [view]; [imageTextSpacing] is the
-             * gap between icon and text in px. Hides the row when there is no text.
+             * text's compound drawable padding in px, and [leadingImagePadding] is the gap between
+             * the leading image and the text in px. Hides the row when there is no text.
              */
             @JvmStatic
+            @JvmOverloads
             fun bindText(
                 data: ZTextData?,
                 view: ZImageWithTextView?,
                 iconData: ImageData? = null,
                 imageTextSpacing: Int? = null,
+                leadingImagePadding: Int? = null,
             ) {
                 view ?: return
                 if (data == null) {
                     view.visibility = android.view.View.GONE
                     return
                 }
-                // A null imageTextSpacing falls back to iconPadding inside the member bindText.
-                view.bindText(data, iconData, imageTextSpacing)
+                // Inside the member bindText, a null imageTextSpacing falls back to iconPadding and
+                // a null leadingImagePadding to imagePadding.
+                view.bindText(data, iconData, imageTextSpacing, leadingImagePadding = leadingImagePadding)
             }
 
             /** Same as the other static bindText, with the view first and the image as prefixImage. */
